The article list loads its sections once, when the view model is constructed, and nothing lets the screen ask for them again. A user who wants newer articles, or whose trending and fresh reads failed to load, has to leave and come back.

Let the screen request a refresh that reloads trending, fresh and category sections, and let it observe whether one is running. Current sections stay until replacements arrive, and stay if a request fails. A refresh supersedes loads already under way. While it runs, further refresh or category requests are ignored. Ordinary loading stays as it is.

The view model has one entry point for the whole screen, `zipFreshAndTrendingArticle`, and it is private. It pairs the trending and fresh flows, writes their headers into slots 0 and 1, and then asks for the category headers. The only public way to fetch anything is `getLifestageArticleList`, and that covers categories alone. So if the trending or fresh flow fails, the catch branch goes on to the categories and the first two slots keep what they had, with no way to try them again.

Calling `getLifestageArticleList` a second time is no substitute for a refresh. It collects the slugs of every section after the first two slots, sends them with the request, and appends whatever comes back. That suits loading more categories, which is probably what the slugs are for, but it leaves existing sections untouched. I want to keep that behaviour exactly and put the refresh beside it.

Take a list holding T1, F1, A and B, where the last two have the slugs a and b. Today a call to `getLifestageArticleList` sends "a,b", and a reply of C gives T1, F1, A, B, C. With the new code that call gives the same result. A refresh that brings T2 and F2, then A2 and C, first turns the list into T2, F2, A, B, then asks for categories with no slugs, and ends with T2, F2, A2, C. The old sections disappear in the same update that brings the new ones.

The simplest alternative is to cut the list back to two slots and run the existing sequence again. The slug string would come out empty by itself and appending would be right. But the screen would lose its category sections at once, and a user with no connection would swap a readable page for an almost empty one. I prefer to keep the old entries and replace them only when the category reply is in hand, so a failed request costs nothing that is already on screen.

That means the category fetch has to know which kind of load it serves. I move its body into a private `fetchCategoryHeaders` with an `isRefresh` argument and leave `getLifestageArticleList` with its present signature, because other code may call it without arguments. `ArticleListFragment` gets this class through `ViewModelProvider`, so the constructor stays untouched too. On a refresh the known headers are an empty list, so no slugs are joined, which is also what a first load sends when only the two fixed slots exist.

For the replacement I take the first two slots of the current list and add the new headers, in one emit. Going through `addToArticleList` would need either a clearing step first, which could show a shortened list for a moment, or a new meaning for its index argument. It is public, so I would rather not alter what its arguments mean. The header comment claims that every change goes through that function, so it has to be reworded, along with its account of when loading is cleared.

Loads that are already running are the awkward part. Suppose a category load was sent with "a,b" and its reply C arrives after the refresh has produced T2, F2, A2, C. It would be appended and C would appear twice. The same goes for a first load that is still waiting when the user refreshes. So the ordinary loads need a common parent that a refresh can cancel. `loadScope` has its own supervisor job under the one in `viewModelScope`, so cancelling its children leaves the rest of the view model alive, and clearing the view model still ends everything. The catch operator lets a flow's own cancellation through, so a cancelled first load does not start a category fetch on its way out.

The opposite order matters as well: a category request made while a refresh is running. It would read the old slugs and could append to the new list. I make `getLifestageArticleList` return early while `refreshing` is true. Nothing useful is lost, since the sections it would extend are about to be replaced. The first load calls `fetchCategoryHeaders` directly and the refresh does too, so the early return can never block their own category step.

A second refresh during a running one is ignored rather than restarted. Restarting would cancel the first, and its clean-up could then lower the flag after the second had raised it. Ignoring it avoids that ordering problem, and the result the user is waiting for is already on its way.

The flag also has to come down on every path. Clearing it in the category step alone is not enough: if one of the paired flows completes without emitting, zip produces nothing and the category step never starts, so the flag would stay up and block every later refresh. I run the refresh inside `coroutineScope`, which waits for the paired load and for the category fetch launched from within it, and clear the flag in a finally block. Loading is cleared there too, because a cancelled load may have left it set.

One assumption remains. If the repository's category flow emits more than once per request, a refresh keeps the last emission, whereas an ordinary load appends each one. I expect a single emission per request, but that still has to be checked against the repository.

Tests with a fake repository should pin down the four-entry example above, including the empty slug string and the absence of any shortened list in between. Others should cover a failing category request, which must leave A and B in place with both flags down, and a failing trending flow, which must keep T1 and F1 while the categories are replaced. A late reply to an earlier category load must not show up after a refresh, a category request during a refresh must not reach the repository, and an empty trending flow must still let the next refresh run.

@@ -2,9 +2,11 @@
  * Builds the sections of an article list screen as one observable list, with trending reads in
  * slot 0, fresh reads in slot 1 and category sections after them. On construction it combines the
  * trending and fresh flows, writes both headers into their fixed slots, then fetches category
- * headers using slugs read from slots after index 1. Every change goes through addToArticleList,
- * which copies the current list, applies the change and emits a new list. The loading flag is set
- * true when a fetch starts and set false after each list update, or when the category fetch fails.
+ * headers using slugs read from slots after index 1. A refresh repeats that sequence over the
+ * current list, sends no slugs, and replaces the old category headers in a single update. Every
+ * other change goes through addToArticleList, which copies the current list, applies the change
+ * and emits a new list. The loading flag is set true when a fetch starts and set false after each
+ * addToArticleList update, when the category fetch fails, or when a refresh ends.
  */
 package com.ixdaro.ecommerce.article.articlelist
 
@@ -17,6 +19,11 @@
 import com.ixdaro.ecommerce.v2.article.ArticleHeaderResponse
 import com.ixdaro.ecommerce.v2.article.ArticleResponse
 import com.ixdaro.ecommerce.v2.popxo.model.CategoryDetails
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +44,15 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    // Parent of the first load and of later category loads, so that a refresh can cancel them
+    // together while viewModelScope stays active.
+    private val loadScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     private val mutableArticles: MutableStateFlow<List<ArticleHeaderResponse?>> =
         MutableStateFlow(listOf(null, null))
     val articles: StateFlow<List<ArticleHeaderResponse?>> = mutableArticles.asStateFlow()
@@ -49,7 +65,32 @@
 
     private fun trendingArticlesFlow(): Flow<List<ArticleResponse>> = repository.fetchTrendingArticles()
 
-    private fun zipFreshAndTrendingArticle() {
+    /**
+     * Reloads every section. Current sections stay in the list until their replacements arrive,
+     * and stay for good if a request fails. Does nothing while a refresh is already running.
+     */
+    fun refreshArticles() {
+        if (mutableRefreshing.value) return
+        mutableRefreshing.value = true
+        // A reply to an older load must not be appended to the refreshed list.
+        loadScope.coroutineContext.cancelChildren()
+        viewModelScope.launch {
+            try {
+                // Waits for the trending and fresh load and for the category fetch it starts.
+                coroutineScope {
+                    zipFreshAndTrendingArticle(scope = this, isRefresh = true)
+                }
+            } finally {
+                mutableLoading.value = false
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    private fun zipFreshAndTrendingArticle(
+        scope: CoroutineScope = loadScope,
+        isRefresh: Boolean = false
+    ) {
         // zip waits for one emission from each flow, pairs them in order, and stops when either
         // flow completes.
         trendingArticlesFlow().zip(freshArticlesFlow()) { trendingArticles, freshArticleList ->
@@ -77,7 +118,7 @@
             // index 1.
             addToArticleList(0, trendingArticleHeaderResponse)
             addToArticleList(1, freshArticleHeaderResponse)
-            getLifestageArticleList()
+            fetchCategoryHeaders(scope, isRefresh)
         }
             .onStart {
                 mutableLoading.emit(true)
@@ -86,14 +127,26 @@
             }.catch {
                 // If either flow fails, category headers are still fetched, so the screen can show
                 // category sections without trending or fresh ones.
-                getLifestageArticleList()
+                fetchCategoryHeaders(scope, isRefresh)
             }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     fun getLifestageArticleList(){
-        // The first two slots hold the trending and fresh headers
-        val slugString = mutableArticles.value.subList(2, mutableArticles.value.size)
+        // A running refresh is about to replace the sections this call would extend.
+        if (mutableRefreshing.value) return
+        fetchCategoryHeaders(loadScope, isRefresh = false)
+    }
+
+    private fun fetchCategoryHeaders(scope: CoroutineScope, isRefresh: Boolean) {
+        // The first two slots hold the trending and fresh headers. A refresh starts over, so it
+        // sends none of the slugs already in the list.
+        val knownHeaders = if (isRefresh) {
+            emptyList<ArticleHeaderResponse>()
+        } else {
+            mutableArticles.value.subList(2, mutableArticles.value.size)
+        }
+        val slugString = knownHeaders
             .mapNotNull {
                 it?.categoryDetails?.slug
             }.joinToString(",")
@@ -104,8 +157,13 @@
                 articleHeaderList.map { articleHeaderResponse ->
                     articleHeaderResponse.copy(designType = ArticleDesignType.NORMAL)
                 }.toTypedArray().also {
-                    // With no index, every header is appended after the existing entries.
-                    addToArticleList(articleHeaderResponse = *it)
+                    if (isRefresh) {
+                        // One update swaps all category sections and keeps the first two slots.
+                        mutableArticles.emit(mutableArticles.value.take(2) + it)
+                    } else {
+                        // With no index, every header is appended after the existing entries.
+                        addToArticleList(articleHeaderResponse = *it)
+                    }
                 }
 
 
@@ -113,7 +171,7 @@
                 // A failure here only clears loading, and the list keeps its current entries.
                 mutableLoading.emit(false)
             }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     /**
